The practice claim search can act on a query other than the one it sent. The request takes the name, city and locality at submit time. The practice details handed to the results screen and the practice form are read again only when the reply arrives. If the user edits a field while the search is pending, the screens show the edited practice, not the one that was searched. Tapping submit twice while a search is pending lets both replies open screens, and the older reply may win.

Only the reply to the latest search should be acted on, and it should carry exactly the query that was sent.

Today `initSearchApi` reads the name into a local `name` before it fills `practiceData`, and it reads the city and locality names from `localityFieldViewModel.getData()` in the same moment. The listener runs later. Inside `onResponse`, the success branch calls `getSearchDetails()` to build the bundle for both the results screen and the practice form. `getSearchDetails()` reads `nameFieldViewModel.getText().get()` and `localityFieldViewModel.getData()` again, at reply time. So the request and the bundle can describe two different practices.

The existing comment about `name` promises that "the results bundle reports the query exactly as it was sent". That is only true of `bundle_name_query`. The `bundle_clinic_model` entry in the same bundle comes from the live fields.

A concrete case shows the gap. The user types "Care Clinic", picks a locality, and submits. While the request is pending, the user changes the name to "Care Dental". If the reply has matches, the results screen gets "Care Clinic" under `bundle_name_query` but "Care Dental" in `bundle_clinic_model`. If the reply is empty, the practice form opens prefilled with "Care Dental", a practice that was never searched. A city or locality picked through `handleActivityResult` during the wait reaches the form the same way. Nothing holds the fields still while the request runs: the progress dialog appears, but the fields stay bound and the pickers still deliver results.

The second weakness is overlapping searches. `onFooterButtonClick` and `onClick` both send a new request each time validation and the network check pass. Nothing remembers that one is already in flight. `onClick` clears the error message first, so it is probably the tap path from the error bar, and a repeated tap there is plausible. Whether the progress dialog blocks taps probably depends on the fragment and still has to be checked; this model does not rely on it.

With two requests out, each listener acts on its own reply. Both can call `showResults` or `showEditProfile`, pushing two screens. The first reply to arrive hides the progress dialog while the second is still pending. Replies can also arrive out of order, so the screen the user ends on may belong to the older query.

I want one rule to cover both problems: a reply is acted on only if it answers the latest search, and it is acted on with the query as it was sent.

For the first half, the fix is to call `getSearchDetails()` once in `initSearchApi`, right after `name` is taken and before the request goes out. The listener then uses that captured bundle instead of building a new one. This keeps the visiting search's override working. It extends `getSearchDetails()` and calls `super`, so its additions still land in the same bundle, only earlier. Both the results and the practice form still receive whatever the override adds.

I considered building the bundle from explicit values in a private helper, but that would bypass the override and drop the subclass's additions. I also considered reading name and locality back out of the captured `Relations` to build `practiceData`. That would tie this code to field types of `BaseProfile.Relations` that I would rather not assume. Reading the fields in the same synchronous moment as the bundle gives the same values anyway.

For the second half, I add an int counter to the model. `initSearchApi` increments it and keeps the new value in a final local. The listener compares that value with the counter and returns at once when a newer search has been sent since. Returning before the activity check also skips `hideProgressDialog`, which is intended: the newer search still owns the dialog and hides it when its own reply arrives.

The counter is not written to the parcel. A listener is bound to the instance that created it, so a restored instance never has a pending reply that the counter could match. Leaving it out of `writeToParcel` and the parcel constructor also keeps the stored layout of the model unchanged. The counter is read and written only from the click path and from reply callbacks. Both probably run on the main thread, since the callback already touches the activity and fragments directly, so a plain int field is enough.

Under the new lines, two quick taps send requests numbered 1 and 2. Reply 1 finds the counter at 2 and is dropped: no screen opens and the dialog stays. Reply 2 matches, opens its screen and hides the dialog. Under the present lines, both replies open screens and reply 1 hides the dialog early. With a single search and an edit made during the wait, the results or practice form now show "Care Clinic" with the locality that was searched, matching `bundle_name_query`. If the latest search fails while an older one would have succeeded, the error message is shown. That is correct, because it reflects what the user last asked for.

One caveat: the captured `Relations` holds the same locality object that `getData()` returned. The locality picker probably replaces that object on a new pick rather than mutating it in place, which still has to be checked. If it mutated in place, the captured locality would follow the field, though the name would not. Nothing else in the class changes. `getSearchDetails()` keeps its public signature and still builds a fresh bundle per call, so tests that call it directly are unaffected.

The comments that the change makes false need mending: the one about `name` being taken early, the one saying the bundle comes from `getSearchDetails` in the reply, the no-match remark about the practice "as typed", and the javadoc of `getSearchDetails()`.

A test should pin down three things. A field edited after submit does not reach the bundle passed to `showResults` or `showEditProfile`. A reply to a superseded search opens nothing and does not hide the dialog. The latest reply still hides it.

@@ -51,6 +51,12 @@
      */
     private TextFieldViewModel nameFieldViewModel = new TextFieldViewModel();
     private LocalityFieldViewModel localityFieldViewModel = new LocalityFieldViewModel();
+    /**
+     * Counts the searches sent from this form. Each reply keeps the number its search got when
+     * sent, and only the reply to the latest search is acted on. It is not parcelled, because a
+     * reply is bound to the instance that sent it, so a restored instance has none pending.
+     */
+    private int mSearchRequestCount;
 
     public SearchPracticeProfileViewModel() {
     }
@@ -64,10 +70,14 @@
     }
 
     private void initSearchApi(final Context context) {
+        // Numbers this search, so a reply to an earlier search that arrives later is dropped.
+        final int requestNumber = ++mSearchRequestCount;
         final androidx.collection.ArrayMap<String, String> practiceData = new androidx.collection.ArrayMap<>();
-        // The name is taken now, so the results bundle reports the query exactly as it was sent,
-        // even if the field changes while the request is pending.
+        // The name and the practice details are taken now, so the results and the practice form
+        // describe the query exactly as it was sent, even if a field changes while the request is
+        // pending.
         final String name = nameFieldViewModel.getText().get();
+        final Bundle searchDetails = getSearchDetails();
         practiceData.put("name", name);
         // String.valueOf turns a null city or locality name into the text "null" instead of
         // failing.
@@ -76,18 +86,24 @@
         mProfileRequestHelper.searchClinicClaimProfiles(practiceData, new ResponseListener<ClinicSearchModel>() {
             @Override
             public void onResponse(ApiResponse<ClinicSearchModel> response) {
+                // A reply to a search that a newer one has replaced is dropped entirely. The
+                // newer search still owns the progress dialog and hides it on its own reply.
+                if (requestNumber != mSearchRequestCount) {
+                    return;
+                }
                 // If the activity is gone, the reply is dropped entirely, and in that case the
                 // progress dialog is not hidden either.
                 if (AndroidUtils.isActivityAlive((AppCompatActivity) AndroidUtils.getActivityFromContextWrapper(context))) {
                     if (response.success) {
-                        // The bundle comes from getSearchDetails, so a subclass override, such as
-                        // the visiting search's claim type, reaches both the results and the
-                        // practice form.
-                        Bundle data = getSearchDetails();
+                        // The bundle was built by getSearchDetails when the search was sent, so a
+                        // subclass override, such as the visiting search's claim type, reaches
+                        // both the results and the practice form, and both show the practice that
+                        // was actually searched.
+                        Bundle data = searchDetails;
                         ClinicSearchModel clinicSearchModel = response.data;
                         // A null model or an empty result list counts as no match. The practice
-                        // form then opens with the practice as typed, instead of an empty results
-                        // screen.
+                        // form then opens with the practice as it was searched, instead of an
+                        // empty results screen.
                         if (clinicSearchModel != null && !AndroidUtils.isEmptyList(clinicSearchModel.mResults)) {
                             data.putParcelableArrayList("search_results", clinicSearchModel.mResults);
                             data.putString("bundle_view_type", "view_mode_clinic");
@@ -130,7 +146,8 @@
     }
 
     /**
-     * The entered practice, as the results and the practice form read it.
+     * The entered practice as it stands at the call. A search takes it once when it is sent, and
+     * the results and the practice form read that copy.
      */
     public Bundle getSearchDetails() {
         // A new Relations is built on each call. Its practice must already exist once it is
